The popup's report-and-close step is written out twice, once for a big series without children and once for a small series. Both copies must agree on how a choice reaches the handler and that the popup then closes. It should live in a single place so the two paths cannot drift apart.

Both pick paths end the same way today. In `selectSeries`, a leaf big series calls `handler.obtainMessage(MSG_BIG_SERIES, chosen)`, then `sendToTarget()`, then `dismiss()`. In `selectSmallSeries`, the map result goes through the same three calls with `MSG_SMALL_SERIES`. The note that `sendToTarget` queues the message rather than calling the handler directly sits only on the second copy, although it applies equally to the first. If someone later changes how a choice is delivered, or whether the popup closes, they have to remember both spots.

I want one private method that takes the message code and the payload, sends it and dismisses. Both branches then call it with their own code and object. The other visible duplication, the two `ArrayAdapter` constructions in the constructor, is a separate concern. I leave it alone so this stays one change about reporting. I also keep the message codes and the payload types exactly as they are, because the handler on the other side reads `what` and `obj` and expects `ProductSmallSeriesID` and `ProductSmallSeriesName` in the map.

The order matters and stays the same: the message is queued first and the popup is dismissed after. In `selectSeries` the early `return` stays, so a leaf series still never touches `smallNames` or `smallAdapter`. The comment about `obtainMessage` and `sendToTarget` moves into the new method, where it now covers both paths. `Message` is still used there, so the import stays. A test should check that a leaf click delivers a message with `what` 5 and the chosen response as `obj`, that a right-hand click delivers `what` 4 with the two-key map, and that the popup is not showing afterwards in both cases.

Here are two examples. Suppose the left row at position 0 holds a series whose `getProductSmallSeriesList()` returns an empty list. Today that queues message 5 with that response and closes the popup. Afterwards the same message 5 with the same object is queued, followed by the same dismiss. A right-hand click on row 2 today queues message 4 with a map built from `smallSeries.get(2)` and closes the popup. The refactored code produces exactly that message and close, only routed through the shared method.

@@ -106,9 +106,7 @@
         List<ProductCategoryResponse.SmallSeries> children = chosen.getProductSmallSeriesList();
         // A null and an empty child list both count as a leaf series.
         if (children == null || children.isEmpty()) {
-            Message msg = handler.obtainMessage(MSG_BIG_SERIES, chosen);
-            msg.sendToTarget();
-            dismiss();
+            report(MSG_BIG_SERIES, chosen);
             return;
         }
         // Both lists are refilled before notifyDataSetChanged so right-hand row positions keep
@@ -127,9 +125,16 @@
         // Fixed string keys; whoever handles the message has to read the same two.
         result.put("ProductSmallSeriesID", chosen.getProductSmallSeriesID());
         result.put("ProductSmallSeriesName", chosen.getProductSmallSeriesName());
+        report(MSG_SMALL_SERIES, result);
+    }
+
+    /**
+     * Reports a choice to the handler and closes the popup; the last step of every pick.
+     */
+    private void report(int what, Object obj) {
         // obtainMessage targets this handler, and sendToTarget queues the message on it rather
         // than calling it directly.
-        Message msg = handler.obtainMessage(MSG_SMALL_SERIES, result);
+        Message msg = handler.obtainMessage(what, obj);
         msg.sendToTarget();
         dismiss();
     }
